The history list of this screen can only show every record for a project, type and system address. The device code and analog type filters of the history request are always sent empty, so a caller that opens the list for one device still gets the records of all devices on that system address. Callers should be able to pass an optional device code and analog type to narrow the list. Pull-to-refresh and load-more must keep the same filters. Callers that pass neither must see exactly what they see today.

Today the activity builds three "/electricListHistory" requests: the first one in initView with request code 0, the load-more one in onLoadMoreRequested with code 2, and the refresh one in onRefresh with code 1. Each is assembled by hand with the same eight parameters. In all three, deviceCode and analogType are hard-coded to the empty string. The comment in initView says so: records are selected by project, type and system address only. The request already carries both fields, so narrowing by device or analog type needs no server change. The screen just never fills them.

The intent is the natural place for the filter values. initView already reads "title", "type", "sysaddr" and "procode" from it, and the activity is started from another list screen with an Intent. I read two more optional extras, "deviceCode" and "analogType", and keep them in fields next to procode. That way every request the screen sends later can use them. The screen is opened from a list of parts (bujian) statuses, so a caller that knows which device row was tapped can pass that device along. If a caller passes nothing, the list stays as broad as it is now.

The default matters most here. getStringExtra returns null when an extra is absent. The caller does not set these extras at the moment, so it gets null for both. I do not want to change what goes to the server for those callers, and I do not know how NoHttpMan.add treats a null value. So I fall back to exactly what is sent today, an empty value, whenever the extra is missing. I keep the fields initialised to the same value as well, so they are never null even before initView runs. For an existing caller the request parameters keep the same names and values as now.

The second problem is the triple copy of the request. If I only swapped the two hard-coded values in initView, refresh and load-more would still send empty filters. Pulling to refresh would then silently replace a filtered list with the unfiltered page 0. Scrolling to the end would append records of other devices to a list that is meant to show one. Those two paths are the easy ones to forget, and the current layout invites exactly that mistake. So I move the request building into one private method that takes the page number and returns the ready request. initView, onLoadMoreRequested and onRefresh each call it and keep their own request code and their own flags for callSever.add.

I could also change the three blocks in place and leave them duplicated. That would touch six lines instead of three blocks, and it would leave the next filter to be added in three places again. A single builder keeps the three kinds of request identical apart from the page, which is the one thing that really differs between them. Passing the page as an argument, instead of reading the field inside the builder, keeps the page handling visible where it happens. That handling stays as it is: onRefresh still sets page to 0 first, and onLoadMoreRequested still raises page before sending.

There is one small difference. onRefresh currently adds page and pageSize before analogType and systemAddr, while the other two add them after. With a shared builder the refresh request sends the same parameters in the same order as the others. The parameters are named form fields, so the server probably reads them by name and does not care about order. The names and values sent are the same as before, so nothing the server relies on changes.

The response handling in onSucceed needs no change. Codes 0, 1 and 2 still mean first load, refresh and load-more, and the adapter is still built, replaced and appended the same way. The hasMore check in onLoadMoreRequested still reads the latest response. A filtered list has its own paging, so a device with few records should report hasMore as "0" sooner and end load-more earlier. That is the behaviour I want, and it comes from the server's page info without any extra logic.

I also need to fix comments that would become false. The class comment says initView reads the title, type, system address and project code and then requests page 0. It should also mention the optional device code and analog type, and that all three requests share them. The comment in initView about deviceCode and analogType always being sent empty goes away with the hand-built request. Its meaning moves to the field documentation, which explains that an absent extra keeps the old, unfiltered selection.

Some edge cases. A caller may pass only one of the two extras, for example a device code without an analog type. Each extra falls back on its own, so that case sends the device code and an empty analog type. A caller may also pass an empty string on purpose. That is the same as passing nothing, which is correct, because the server gets the same value either way. I do not trim or otherwise rewrite the values. A device code is an identifier the caller took from another list, and the screen should pass it on unchanged.

Take the current caller as a first example. It sets title, type, sysaddr and procode and nothing else. Today the first request has deviceCode "" and analogType "" with page 0 and pageSize 10. After the change, deviceCode and analogType fall back to the same empty value, so the request has the same parameters. A refresh sends page 0 and a load-more sends page 1, both with the same empty filters, just as now.

Now take a caller that also puts "deviceCode" with a value such as "D-3" and leaves out "analogType". Today that extra is ignored and the request still sends deviceCode "". After the change the first request sends deviceCode "D-3" and analogType "". A pull to refresh resets page to 0 and sends deviceCode "D-3" again, and a load-more sends page 1 with deviceCode "D-3". So the filtered list keeps its filter through every action on the screen.

The names other code depends on stay as they are. The activity class name is unchanged. The bound views head, recyclerview and swipeLayout are untouched, so the ButterKnife binding keeps working. The intent extras the caller already passes keep their names and meanings. The new extras are optional, so the existing Intent in the parts status list compiles and behaves as before. The new builder is private, and the only visible change is that two more extras are now read.

A test should check that, with no filter extras, each of the three requests carries empty deviceCode and analogType and the same other parameters as before. With both extras set, all three requests should carry them, including the refresh after a load-more. The page should be 0 for the first load and for refresh, and should count up by one for each load-more. An extra test with only one extra set should show the other one sent empty.

The rest of the file stays as it is: the layout, the adapter setup, the empty view, the refresh colours and the callSever.add flags. With this change the screen can show the history of one device or one analog type, with one place that builds the history request for all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of history records for one system address, fetched 10 at a
  * time from "/electricListHistory". initView reads the title, type, system address and project
- * code from the intent and requests page 0. onSucceed tells the three request kinds apart by their
+ * code from the intent, plus an optional device code and analog type that narrow the records, and
+ * requests page 0. The first load, refresh and load-more requests are all built the same way, so
+ * they always carry the same filters. onSucceed tells the three request kinds apart by their
  * code: 0 builds the adapter and wires load-more and refresh, 1 replaces the list after a refresh,
  * and 2 appends a further page. Each response overwrites kongzhiqiZhuangHistoryInfo, so
  * onLoadMoreRequested always checks the hasMore flag of the latest response.
@@ -42,6 +44,13 @@
      */
     int typess;
     String procode;
+    /**
+     * Optional filters read from the "deviceCode" and "analogType" extras. When an extra is
+     * absent the value stays empty, which selects records by project, type and system address
+     * only, as before.
+     */
+    String deviceCode = "";
+    String analogType = "";
     ZhihuiyongdianKongzhiqiZhuangHistoryInfo kongzhiqiZhuangHistoryInfo;
 
     @BindView(R.id.head)
@@ -72,19 +81,34 @@
         typess = getIntent().getIntExtra("type", -1);
         sysaddr = getIntent().getStringExtra("sysaddr");
         procode = getIntent().getStringExtra("procode");
+        String deviceCodeExtra = getIntent().getStringExtra("deviceCode");
+        if (deviceCodeExtra != null) {
+            deviceCode = deviceCodeExtra;
+        }
+        String analogTypeExtra = getIntent().getStringExtra("analogType");
+        if (analogTypeExtra != null) {
+            analogType = analogTypeExtra;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        callSever.add(ctx, 0, createHistoryRequest(page), this, true, true);
+    }
+
+    /**
+     * Builds the "/electricListHistory" request for the given page with the project, type,
+     * system address and optional device code and analog type filters of this screen, so the
+     * first load, refresh and load-more always ask for the same records.
+     */
+    private Request createHistoryRequest(int pageNo) {
         Request request = NoHttpMan.creatRequest("/electricListHistory");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", procode);
         NoHttpMan.add(request, "dataType", typess);
-        // deviceCode and analogType are always sent empty, so records are selected by project,
-        // type and system address only.
-        NoHttpMan.add(request, "deviceCode", "");
-        NoHttpMan.add(request, "analogType", "");
+        NoHttpMan.add(request, "deviceCode", deviceCode);
+        NoHttpMan.add(request, "analogType", analogType);
         NoHttpMan.add(request, "systemAddr", sysaddr);
-        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "page", pageNo);
         NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 0, request, this, true, true);
+        return request;
     }
 
     @Override
@@ -133,16 +157,7 @@
         } else {
             // page is raised when the request is sent, not when its response arrives.
             page++;
-            Request request = NoHttpMan.creatRequest("/electricListHistory");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", procode);
-            NoHttpMan.add(request, "dataType", typess);
-            NoHttpMan.add(request, "deviceCode", "");
-            NoHttpMan.add(request, "analogType", "");
-            NoHttpMan.add(request, "systemAddr", sysaddr);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(ctx, 2, request, this, false, true);
+            callSever.add(ctx, 2, createHistoryRequest(page), this, false, true);
         }
 
     }
@@ -152,15 +167,6 @@
         // A refresh starts again from page 0, and its response also replaces the stored page info
         // that load-more checks.
         page = 0;
-        Request request = NoHttpMan.creatRequest("/electricListHistory");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", procode);
-        NoHttpMan.add(request, "dataType", typess);
-        NoHttpMan.add(request, "deviceCode", "");
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        NoHttpMan.add(request, "analogType", "");
-        NoHttpMan.add(request, "systemAddr", sysaddr);
-        callSever.add(ctx, 1, request, this, false, true);
+        callSever.add(ctx, 1, createHistoryRequest(page), this, false, true);
     }
 }
